The regression tests never pin the error bands down. For the plain line, the confidence and prediction errors are only compared with the first-degree polynomial. If both fits computed a band the same wrong way, nothing would fail. The band through a fix point is only checked at the fix point itself, where it is trivially zero. Exact data is never fitted, the second parameter of the fit below its origin is unchecked, and the t quantiles are checked only at a few table values.

The tests should check the expected shape of the bands and the behaviour on exact data. They should also check the symmetry of the quantiles and their limit for large degrees of freedom, so that a regression in the band formulas is caught.

Today the linear case works out the slope and intercept by hand, 1.1 and 1.1. It then loops over -1, 1.5 and 4, asserting that `getLineErr` and `getPointErr` of `LinearRegression` equal those of `PolynomialRegression(1)`. That is a good consistency check between the closed form and the QR solution, but it is relative only. A shared mistake, such as a wrong degrees-of-freedom count, a missing 1/n term or a band that is not centred on the mean, would pass unnoticed. I want checks that follow from the textbook formulas without having to know whether the returned errors already include the t factor.

The shape of the bands gives exactly that. Write c for the scale, the residual standard error, possibly times the t quantile. Then the squared line error is c²(1/n + (x − x̄)²/Sxx), and the squared point error is c² more than that. For x = 0, 1, 2, 3 we have n = 4, x̄ = 1.5 and Sxx = 14 − 36/4 = 5. So lineErr(1.5)² is c²/4, and the ratio lineErr(x)²/lineErr(1.5)² is 1 + 4(x − 1.5)²/5. At x = 0 the ratio is 2.8 and at x = 5 it is 10.8. Symmetry gives lineErr(0) = lineErr(3) and lineErr(−2) = lineErr(5). The difference pointErr² − lineErr² must be the constant c², which is 4·lineErr(1.5)² at every x. None of these depend on how c is scaled, so they hold whatever convention the class uses.

The residuals are not zero, so these checks have something to measure. The fitted values are 1.1, 2.2, 3.3 and 4.4 against 1, 3, 2 and 5. The residuals are −0.1, 0.8, −1.3 and 0.6, giving a sum of squares of 2.7, so c is clearly positive. I compare squared quantities with a tolerance of 1e-9. The existing 1e-12 is fine for parameters of order one, but squares of band widths are better given some room.

I have considered writing a shared helper that takes a `Regression` and checks the band shape. It is not certain that the base class declares `getLineErr` and `getPointErr`. The file only calls them on the concrete types, and the band shape through a fix point differs anyway. So I write the checks inline next to each fit, as the file already does.

The first-degree polynomial also has its degrees of freedom unchecked. Only the quadratic asserts `getDOF()`, which is 2 for five points and three parameters. By the same count, four points and two parameters also leave 2, so I assert that too.

Exact data is another gap. Points taken straight from y = 1 − x + x²/2 at x = −1 to 3 are 2.5, 1, 0.5, 1 and 2.5. A quadratic fit must return the parameters 1, −1 and 0.5, extrapolate to getY(4) = 1 − 4 + 8 = 5, and report a correlation of 1. Its line error must be zero up to rounding, so I use 1e-9 there. The exponential fit already uses exact data and checks the correlation of 1. What it lacks is the corresponding statement that both bands vanish at a distant point such as x = 7. I use 1e-9 there as well, because the value there is about 99 and any transformed error scales with it.

The fit below the origin y = 10 checks the amplitude −2 and one predicted value. Its rate of 0.3 is only covered indirectly through getY(5). One direct assertion on `getParam(1)` closes that, matching what the upright exponential fit already does.

The constrained fit through (1, 2) has a different band shape, since there is no free intercept. The variance of the prediction is (x − 1)²s²/Σx'², where the sum runs over the shifted x values. So the line error grows linearly with the distance from the fix point, on both sides. That gives lineErr(3) = lineErr(−1) and lineErr(5) = 2·lineErr(3). The point error at the fix point is then the pure residual part, and elsewhere pointErr² = pointErr(1)² + lineErr². The residuals here are also nonzero. The slope 27.5/14 ≈ 1.964 predicts about 1.96, 3.93 and 5.89 against the shifted 2, 4.5 and 5.5. The existing check `getLineErr(1) == 0` stays as it is and now has the growth checks beside it.

For `GeneralUtil.invT`, the table values are kept. I add the properties the bands rely on. The median quantile is zero, within 1e-9 since the inversion may be numerical. The function is odd, so invT(0.1, 4) = −invT(0.9, 4), and the table gives invT(0.9, 4) = 1.5332. For many degrees of freedom the quantile approaches the normal one: invT(0.975, 1000) is 1.96234, within 1e-4 of 1.9623. A wrong tail or a loss of precision at large degrees of freedom would show up there.

No existing assertion is loosened or removed. The new checks only add constraints that follow from the formulas and from exact data. Every call used already appears in the file with the same argument shapes, so no import or other file is needed.

@@ -35,6 +35,21 @@
         }
         assertEquals(linear.getCorr(), poly1.getCorr(), 1e-12);
 
+        // The confidence band is narrowest at the mean x = 1.5 and grows with (x - 1.5)^2 / Sxx,
+        // Sxx = 5, so its square is 1 + 4 (x - 1.5)^2 / 5 times the one at the mean. The
+        // prediction band only adds the constant residual part: e(x)^2 - l(x)^2 = 4 l(1.5)^2.
+        double centre = linear.getLineErr(1.5);
+        assertEquals(linear.getLineErr(0), linear.getLineErr(3), 1e-12);
+        assertEquals(linear.getLineErr(-2), linear.getLineErr(5), 1e-12);
+        assertEquals(2.8 * centre * centre, linear.getLineErr(0) * linear.getLineErr(0), 1e-9);
+        assertEquals(10.8 * centre * centre, linear.getLineErr(5) * linear.getLineErr(5), 1e-9);
+        for (double at : new double[]{-1, 1.5, 4})
+        {
+            double line = linear.getLineErr(at);
+            double point = linear.getPointErr(at);
+            assertEquals(4 * centre * centre, point * point - line * line, 1e-9);
+        }
+
         // Quadratic by the normal equations: 5a + 10c = 10.1, 10b = -0.3, 10a + 34c = 34.3.
         PolynomialRegression poly2 = new PolynomialRegression(2);
         setData(poly2, new double[]{-2, -1, 0, 1, 2}, new double[]{4.2, 0.8, 0.1, 1.1, 3.9});
@@ -42,6 +57,17 @@
         assertEquals(-0.03, poly2.getParam(1), 1e-12);
         assertEquals(14.1 / 14, poly2.getParam(2), 1e-12);
         assertEquals(2, poly2.getDOF());
+        assertEquals(2, poly1.getDOF());
+
+        // Points exactly on y = 1 - x + x^2 / 2 are fitted without residue.
+        PolynomialRegression exact = new PolynomialRegression(2);
+        setData(exact, new double[]{-1, 0, 1, 2, 3}, new double[]{2.5, 1, 0.5, 1, 2.5});
+        assertEquals(1, exact.getParam(0), 1e-12);
+        assertEquals(-1, exact.getParam(1), 1e-12);
+        assertEquals(0.5, exact.getParam(2), 1e-12);
+        assertEquals(5, exact.getY(4), 1e-12);
+        assertEquals(1, exact.getCorr(), 1e-12);
+        assertEquals(0, exact.getLineErr(4), 1e-9);
     }
 
     @Test
@@ -55,6 +81,8 @@
         assertEquals(0.5, exp.getParam(1), 1e-12);
         assertEquals(3 * Math.exp(3.5), exp.getY(7), 1e-9);
         assertEquals(1, exp.getCorr(), 1e-12);
+        assertEquals(0, exp.getLineErr(7), 1e-9);
+        assertEquals(0, exp.getPointErr(7), 1e-9);
 
         // Below the origin y = 10: y = 10 - 2 e^(0.3 x)
         ExpRegression below = new ExpRegression();
@@ -62,6 +90,7 @@
         for (int x = 0; x < 5; ++x)
             below.setData(x, 10 - 2 * Math.exp(0.3 * x));
         assertEquals(-2, below.getParam(0), 1e-12);
+        assertEquals(0.3, below.getParam(1), 1e-12);
         assertEquals(10 - 2 * Math.exp(1.5), below.getY(5), 1e-9);
 
         // y = 1 + 2 ln(10 - x) left of the origin x = 10; the other side has no value.
@@ -90,11 +119,26 @@
         assertEquals(2 + 4 * slope, c.getY(5), 1e-12);
         assertEquals(0, c.getLineErr(1), 0);
 
+        // Through the fix point the confidence band grows linearly with the distance from it on
+        // both sides, and the prediction band adds the residual part found at the fix point.
+        double residual = c.getPointErr(1);
+        assertEquals(c.getLineErr(3), c.getLineErr(-1), 1e-12);
+        assertEquals(2 * c.getLineErr(3), c.getLineErr(5), 1e-12);
+        double line = c.getLineErr(5);
+        double point = c.getPointErr(5);
+        assertEquals(residual * residual + line * line, point * point, 1e-9);
+
         // Two-sided Student t quantiles for the bands, from the t table.
         assertEquals(12.7062, GeneralUtil.invT(0.975, 1), 1e-4);
         assertEquals(4.3027, GeneralUtil.invT(0.975, 2), 1e-4);
         assertEquals(2.2281, GeneralUtil.invT(0.975, 10), 1e-4);
         assertEquals(-2.5706, GeneralUtil.invT(0.025, 5), 1e-4);
         assertEquals(2.7500, GeneralUtil.invT(0.995, 30), 1e-4);
+
+        // The quantiles are odd around the median and tend to the normal ones for many degrees.
+        assertEquals(0, GeneralUtil.invT(0.5, 7), 1e-9);
+        assertEquals(1.5332, GeneralUtil.invT(0.9, 4), 1e-4);
+        assertEquals(-GeneralUtil.invT(0.9, 4), GeneralUtil.invT(0.1, 4), 1e-9);
+        assertEquals(1.9623, GeneralUtil.invT(0.975, 1000), 1e-4);
     }
 }
